On the tag editing screen, a stored tag that the current options no longer include is invisible. It still counts as selected and goes out again with every save, so the user can neither see it nor get rid of it. Please show such tags among the selected ones, visibly dimmed to mark that they are no longer offered, with a working delete control. Once deleted, such a tag should disappear from the screen instead of joining the tags available to pick. Tags that are still offered, and the saved format, should stay exactly as they are.

The screen takes its data from two sources. The `userBase` observer splits `datingDemand` on commas and puts every piece into `selectedTags`, whether or not that piece is a known option. The `labelViewModel.liveData` observer then loops over `config` and creates one `LabelView` per option. Nothing compares the two sets in the other direction, so an entry of `selectedTags` that matches no option never gets a view.

That matters because saving joins `selectedTags`, not the views on screen. Take a stored value of "a,x" with options "a" and "b". The list becomes ["a", "x"], "a" appears in `secondFlow`, "b" appears in `firstFlow`, and "x" appears nowhere. Saving at once sends "a,x". If the user deletes "a" first, the save sends "x", although the screen shows nothing selected.

The simplest remedy would be to drop unknown entries while loading the stored label. I reject that because it would change the user's profile without telling them: opening the screen and saving would erase "x". An option list that is incomplete for a while would do the same damage. Giving the tag a chip leaves the decision to the user, and the saved string changes only when they pick or delete something.

So after the option loop I create a chip for each entry of `selectedTags` that is missing from the option texts. It goes into `secondFlow` with the delete image visible, like any selected tag, and an alpha of 0.5 marks it as no longer offered. With "a,x" and options "a" and "b", `secondFlow` now holds "a" and a dimmed "x". Saving without touching anything still sends "a,x", and deleting "x" first makes it "a".

I could connect the delete control to `deselectTag`, since that is how option chips leave the selection. However, a deselected chip goes back to the unselected group, which would present "x" as something the user can pick. For a tag that is no longer offered that is misleading, so its delete control takes the text out of `selectedTags` and the view out of `secondFlow`, and nothing else. A mistaken delete can still be abandoned by leaving the screen without saving. `deselectTag` itself stays untouched, which matters because `LabelClickListener` also calls it with a `LabelView`.

Blank entries need care. In Kotlin, splitting an empty string on a comma gives a list with one empty string, so a stored "" turns `selectedTags` into [""]. Without a check, that entry would match no option and produce a dimmed chip without text. I skip null and blank entries when creating chips, but leave them in the list, so what gets saved does not depend on this check.

Repeated entries are the next case. If the stored value is "x,x" and "x" is not an option, the user gets two chips, and each delete takes one entry out of the list. Showing a single chip would look tidier, but one delete would then leave a second "x" behind with no view, which is the very problem I am solving. One chip per entry keeps the screen and the saved string in agreement.

An empty option list should not count as evidence that every stored tag has been withdrawn. It may only mean that the options have not loaded yet; whether the view model ever emits such a list still has to be checked. Treating it as meaningful would dim all stored tags, so I do the comparison only when `config` has entries. The observer can also receive a second non-empty list, and that one may offer "x" again. I therefore keep the chips from the last comparison in a variable local to `onBindingCreated`, take them out of `secondFlow`, and build them afresh. Because the variable is local, it does not hold on to chips from an earlier view of the fragment.

The work goes into one private function that receives the option texts and returns the chips it creates, while the observer decides when to call it. The header comment and the comment on `selectedTags` should also mention these tags, since a reader would otherwise assume that every selected chip is an option. The alpha becomes a private constant beside `INITIAL_VALUE`, which other classes read and which keeps its value.

A test should start from "a,x" with options "a" and "b", and check that "x" is in `secondFlow` at reduced alpha and that `selectedTags` is still ["a", "x"]. Deleting "x" should leave ["a"] and put no "x" into `firstFlow`. Further cases should cover an empty stored label, which must give no extra chip, an empty option list, which must give no chips at all, and a second list that includes "x", after which no dimmed "x" may remain.

@@ -5,6 +5,9 @@
  * LabelView, placed in firstFlow when unselected and in secondFlow when selected. A tap moves a
  * view to secondFlow and its delete control moves it back, with selectedTags kept in step. Saving
  * joins selectedTags with commas and sends the result as datingDemand.
+ *
+ * A stored tag that is no longer among the options gets a dimmed LabelView in secondFlow, so the
+ * user can see it and delete it. Once deleted it leaves the screen and is not offered again.
  */
 package com.js.ll.component.fragment
 
@@ -36,6 +39,9 @@
     /**
      * Holds the selected tag texts in the order they were loaded or picked; save joins them in
      * this order, so ["b", "a"] is sent as "b,a".
+     *
+     * A stored tag that is no longer an option stays in this list, and is saved again, until the
+     * user deletes its view.
      */
     val selectedTags = ArrayList<String?>()
 
@@ -105,6 +111,33 @@
         tagView.setOnClickListener(this)
     }
 
+    /**
+     * Adds a dimmed view to secondFlow for each entry of selectedTags that offeredTags lacks, and
+     * returns the added views. With ["a", "x"] selected and ["a", "b"] offered, only "x" gets one.
+     * A tag stored twice gets two views, so that each entry of selectedTags can be deleted.
+     */
+    private fun addRetiredTagViews(offeredTags: Collection<String?>): List<LabelView> {
+        val secondFlow = (binding as BaseFlowBinding).secondFlow
+        val addedViews = ArrayList<LabelView>()
+        for (tag in selectedTags) {
+            // An empty stored label is split into one empty entry, which is not a tag to show.
+            if (tag.isNullOrBlank() || tag in offeredTags) continue
+            val tagView = LabelView(requireContext())
+            tagView.setText(tag)
+            tagView.alpha = RETIRED_TAG_ALPHA
+            tagView.binding.imageView.isVisible = true
+            // Unlike deselectTag, this does not move the view to firstFlow, because the tag can
+            // no longer be picked.
+            tagView.setOnDeleteClickListener {
+                selectedTags.remove(tag)
+                secondFlow.removeView(tagView)
+            }
+            secondFlow.addView(tagView)
+            addedViews.add(tagView)
+        }
+        return addedViews
+    }
+
     override fun onBindingCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
         (binding as BaseFlowBinding).apply {
             // The selection is rebuilt from the stored label on each emission until option views
@@ -116,6 +149,9 @@
                 selectedTags.clear()
                 it?.datingDemand?.split(",")?.let { tags -> selectedTags.addAll(tags) }
             }
+            // Views of stored tags that the latest options lack. They are rebuilt for each
+            // non-empty list of options, since a newer list may offer such a tag again.
+            var retiredViews = emptyList<LabelView>()
             labelViewModel.liveData.observe(viewLifecycleOwner) { config ->
                 for (c in config) {
                     val tagView = LabelView(requireContext())
@@ -134,11 +170,19 @@
                         firstFlow.addView(tagView)
                     }
                 }
+                // An empty list does not tell which tags are still offered, so it retires none.
+                if (config.isNotEmpty()) {
+                    retiredViews.forEach { retired -> secondFlow.removeView(retired) }
+                    retiredViews = addRetiredTagViews(config.map { c -> c.options })
+                }
             }
         }
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Opacity of a selected tag that is no longer among the options. */
+        private const val RETIRED_TAG_ALPHA = 0.5f
     }
 }
